The sticker grid builds a brand-new row layout for every cell it draws, even when the grid offers an old row to reuse. It also ignores the layout id passed to its constructor. It reports nothing useful from its item and id lookups. Finally, it rewrites each thumbnail's view id so the tap handler can read the sticker back.

Scrolling the larger sticker sets therefore churns through inflations. The adapter should reuse rows and honour the layout it is given. Item lookups should return the sticker resource id at each position, and taps must keep reporting exactly the sticker shown.

Right now `getView` inflates `R.layout.loadxasdc1` on every call and never looks at `convertView`. The `@SuppressLint("ViewHolder")` annotation above it exists only to silence the lint warning about exactly that. Every cell the grid asks for costs a full layout inflation plus a `findViewById`, and the old row is thrown away. With sticker sets of any size, and several screens switching between emoji, texture, love, flower and comic sets through `setStickers`, this is wasted work on every scroll.

The reason it is written this way is tied to how the tap is wired. The code calls `thumbnail.setId(mStickers[position])` so the click listener can recover the sticker with `thumbnail.getId()`. Once a row's image view has had its id overwritten, `findViewById(R.id.pothotoirds)` on that row no longer finds it. So a naive "reuse convertView, then look up the image again" would break on the second bind. The id trick and the refusal to recycle are coupled, and both need to go together.

Overwriting a view id with a drawable resource id is fragile in its own right. Drawable ids share the integer space with view ids. A sticker id could, in principle, match the id of some other view in the same hierarchy. The view id is then being used as data storage rather than as an identifier.

The constructor also takes `layoutResourceId` and stores it in `mLayoutResourceId`, but nothing reads that field. `getView` hard-codes `R.layout.loadxasdc1`. Every caller in the program passes `R.layout.loadxasdc1` anyway, so honouring the field changes nothing for them. It does make the parameter mean what it says. The one requirement is that whichever layout is passed contains an image view with id `pothotoirds`, and I will document that on the field.

`getItem` returns null and `getItemId` returns 0 for every position. The data at each position is simply an int resource id. The natural answers are the boxed id for `getItem` and the same id widened to long for `getItemId`. Anything that asks the grid for its checked or clicked item id then gets something meaningful instead of zero. I am not overriding `hasStableIds`. Nothing guarantees that a sticker array never repeats an id, and claiming stable ids when duplicates exist would mislead the framework.

The fix is the holder pattern, which is what the suppressed lint warning asks for. On first creation of a row, I inflate `mLayoutResourceId` and look up the thumbnail once. I attach a single click listener and store a small holder object as the row's tag. The holder keeps the `ImageView` and the sticker id currently bound to it. On reuse, I read the holder back from the tag. Every bind writes the sticker id for this position into the holder and asks the loader to display it. The listener, created once, reports `holder.stickerId` at tap time, so it always reports the sticker bound most recently.

One alternative the code itself suggests is to keep `setId` and reuse rows anyway, finding the image view as the row's only child. That keeps the id hack and ties the adapter to a particular layout shape, and it would make honouring a custom layout id impossible. Another is to stash the sticker id with `setTag` on the image view itself. That works, but it means boxing and casting on every tap and splitting state across two tags. One holder on the row's tag is simpler and idiomatic for `BaseAdapter`.

Recycling is safe with Universal Image Loader. `displayImage` tracks the target `ImageView`, and a new request for the same view supersedes an older pending one. A recycled row that still has a load in flight for its previous sticker will not later be painted with the wrong image. While the new image loads, the `showImageOnLoading` placeholder appears as before.

Here is a concrete example with the emoji set. Say position 3 holds resource id X. Today, `getView(3, …)` inflates a fresh row, sets the thumbnail's id to X and starts loading "drawable://X". A tap calls `onStickerPicked(X)`. With the new lines, the first call for that row inflates and builds a holder, sets `holder.stickerId` to X and loads "drawable://X", and a tap still calls `onStickerPicked(X)`. Now suppose the grid scrolls and hands that same row back for position 12, which holds id Y. Today a new row would be inflated instead. With the new lines the holder is reused, `stickerId` becomes Y, the loader switches the thumbnail to "drawable://Y", and a tap reports Y, never the stale X. `getItem(12)` returns Y boxed and `getItemId(12)` returns Y as a long, where today they return null and 0.

Edge cases mostly stay as they were. A null listener still fails at tap time, just as it does now. `getCount` still reads `mStickers.length`, so the non-null requirement on `setStickers` is unchanged. After `setStickers` calls `notifyDataSetChanged`, the grid rebinds visible rows through `getView`, so every holder picks up the new set's id at its position. An empty array still yields no cells. The `clearCaches` path is untouched.

Once the holder replaces the id hack, the `SuppressLint` annotation and its import are no longer needed, and I drop them. The `setStickers` comment stays accurate. I add a short comment on the holder explaining why the sticker id lives there rather than on the view.

A test should pin down a few things. First, a recycled row rebound to a different position reports the new position's sticker on tap. Second, `getItem` and `getItemId` return the id at each position. Third, the layout passed to the constructor is the one inflated. Finally, reusing `convertView` returns the very same view instance rather than a new one.

@@ -1,6 +1,5 @@
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.casscading;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,10 @@
 	 * clears them for every other user.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Row layout inflated for each cell. It must contain an ImageView with id pothotoirds, which
+	 * shows the sticker thumbnail.
+	 */
 	private int mLayoutResourceId;
 	private int[] mStickers;
 	private DisplayImageOptions mDisplayOptions;
@@ -54,36 +57,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item at a position is the drawable resource id of its sticker.
+		return mStickers[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return mStickers[position];
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = LayoutInflater.from(mContext).inflate(
-				R.layout.loadxasdc1, parent, false);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					mLayoutResourceId, parent, false);
+			holder = new ViewHolder();
+			holder.thumbnail = convertView.findViewById(R.id.pothotoirds);
+			// The listener is set once per row and reports whatever sticker the row shows at
+			// the moment of the tap.
+			holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
-		final ImageView thumbnail = itemView
-				.findViewById(R.id.pothotoirds);
-		// The resource id becomes the view id, which lets the click handler read it back with
-		// getId().
-		thumbnail.setId(mStickers[position]);
-		mImageLoader.displayImage("drawable://" + mStickers[position],
-				thumbnail, mDisplayOptions);
+				@Override
+				public void onClick(View v) {
+					mListener.onStickerPicked(holder.stickerId);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		thumbnail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.onStickerPicked(thumbnail.getId());
-			}
-		});
-		return itemView;
+		holder.stickerId = mStickers[position];
+		mImageLoader.displayImage("drawable://" + holder.stickerId,
+				holder.thumbnail, mDisplayOptions);
+		return convertView;
 	}
 
 	/**
@@ -103,4 +111,13 @@
 		mStickers = stickers;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Keeps the thumbnail of a recycled row together with the sticker id it currently shows, so
+	 * the view id is left alone and the row can be looked up again on reuse.
+	 */
+	private static class ViewHolder {
+		ImageView thumbnail;
+		int stickerId;
+	}
 }
